On the login screen the user can only sign in by tapping the login button. Pressing the keyboard's action key (Done or Go) after typing the password, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the button. Pressing that key in the password field should send the same login request as the button.

When no token is stored, onCreate inflates the form, keeps references to the two EditText fields and builds userClient. The only thing that starts a login is the click listener on btnLogin, which calls userClient.Login with request code 1 and the text of both fields. Nothing listens to the password field itself. So when the soft keyboard's action key is pressed there, the platform's default handling applies. At most that hides the keyboard, and no request goes out. For example, with "budi" and "rahasia" typed in, pressing Done today sends nothing. With the change it calls Login(1, "budi", "rahasia"), exactly as a button tap does. The OnSuccess and OnError paths then run unchanged: the token is stored, the profile is requested as code 2, and MainActivity opens.

I move the Login call out of the click listener into one private method, attemptLogin. The button and the new editor-action listener on etPassword both call it. That way the request code and the way the fields are read live in one place and cannot drift apart. I could instead fake a click with performClick on the button from the editor listener. But that depends on the view lookup again and reads less clearly than calling the same method directly. The listener goes only on the password field. It is the last field the user fills, and submitting from the username field would send an empty password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which are what a last single-line field normally reports. It also accepts a hardware Enter key. For Enter, the action id is usually IME_NULL and a KeyEvent comes with it, so I check for KEYCODE_ENTER and react only to ACTION_DOWN. The matching ACTION_UP then falls through to return false, so one keypress sends one request, not two. The event can be null for soft-keyboard actions, so I check for null before reading it. The layout's imeOptions on etPassword probably decide which action id the keyboard reports. If the layout sets something unusual such as Next, that still has to be checked. For any action the listener does not handle it returns false, so the default behaviour stays. When a token is already stored, onCreate returns before the views exist, and no listener is attached, just as no click listener is today.

Three imports are needed: KeyEvent, EditorInfo and TextView, because TextView.OnEditorActionListener is the callback type. TOKEN_HEADER and the IRestClientCallback methods do not change, so the tests that use the header name or build the activity keep compiling. The top-of-file description still holds, since the button still sends request 1. I add a short comment at the listener explaining the keyboard path. I do not add any guard against a second submission while a request is pending. That is a separate concern, and the button has the same behaviour today.

A Robolectric test can build the activity with setup(), fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword. It should then check that a login request with code 1 is sent, as the button test would. A second case should dispatch an Enter key down and up and confirm that only one request goes out. A third should pass IME_ACTION_NEXT and confirm that nothing is sent.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allerix.mabsent.R;
@@ -56,9 +59,29 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userClient.Login(1, etUsername.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key in the password field (or Enter on a hardware keyboard) sends
+        // the same login request as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        userClient.Login(1, etUsername.getText().toString(), etPassword.getText().toString());
     }
 
     private void openMain() {
